The frequently-asked-questions screen always opens with every question closed, and every question the reader taps stays open. After a few taps the long answers pile up and the list is hard to scan. Other screens also have no way to send the reader straight to one particular question. A rotation closes whatever the reader had open.

The screen should show at most one answer at a time: opening a question closes the previous one. A launching screen should be able to name a question, by position, to show open on arrival. The open question should survive recreation.

Today `initContent` fills `titles` and `answers` with four entries each and hands a `ProblemListAdapter` to `listView`. After that the activity does nothing more with the list. The stock expansion behaviour applies: a tap on a group row toggles that group, and any number of groups can be open together. No expansion state is recorded anywhere, so after recreation every group starts collapsed again. The activity accepts no input from whoever starts it, so it cannot begin with a chosen question open.

I treat all three needs as one concept: a single "currently open question", stored as a group position. An optional intent extra can preset it. It is saved with the instance state, and it is enforced by collapsing the previous group whenever a new one opens. That keeps the change to a single purpose.

The activity already uses AndroidAnnotations (`@EActivity`, `@ViewById`, `@AfterViews`), so the natural tools are `@Extra` and `@InstanceState`. I will not override `onCreate` or `onSaveInstanceState` by hand. The generated subclass, which extends `ProblemActivity`, then injects the extra and restores the saved fields before the views are injected and `@AfterViews` runs. Both fields hold their final values by the time `initContent` reads them. `@Extra` also gives launching screens a builder method on the generated intent, so a caller names the question without knowing an extra key. I add the two imports next to the existing annotation imports.

The fields are these. A public constant `NO_QUESTION` of -1 means nothing is open. `openQuestion` is the `@Extra`, defaulting to `NO_QUESTION`. `expandedQuestion` is an `@InstanceState` field that tracks what is open now. A plain saved field would be ambiguous, though. Suppose the reader opened question 2 from the extra, closed it, and then rotated. `expandedQuestion` would come back as -1, and the extra would still be 2 because the intent survives recreation. Reading -1 as "nothing restored" would reopen the question the reader had just closed. So I add a second saved field, a boolean `questionStateApplied`. It becomes true once the extra has been taken into account. After recreation it comes back true, and the extra is ignored.

The positions come from the caller, so they need a range check. A small `isQuestion` helper returns true only for `position >= 0 && position < titles.size()`. Any out-of-range extra is treated as "open nothing", with no error. That covers a negative value, the default -1, and something like 7 against four titles. I compare against `titles.size()` rather than a literal 4 so the helper stays correct if questions are added. It also has to run after the lists are filled, which is where I call it.

The start-up logic goes in a private `restoreOpenQuestion` method, called right after `setAdapter`. It runs after `setAdapter` because `expandGroup` needs the adapter in place. If `questionStateApplied` is false, it copies the extra into `expandedQuestion` when the extra is in range, otherwise `NO_QUESTION`, and sets the flag. It then expands `expandedQuestion` if that position is valid and calls `setSelectedGroup` so the row is scrolled into view. A question further down the list would otherwise open off screen, which is pointless for a caller linking to it. If the saved position is somehow out of range, the method resets it to `NO_QUESTION` rather than leaving a stale value.

For the one-at-a-time rule, I set an `OnGroupExpandListener` and an `OnGroupCollapseListener` on `listView`. I set them only after `restoreOpenQuestion` has run. `expandGroup` notifies the expand listener when one is set, and during start-up nothing needs collapsing and the state is already correct. Installing the listeners afterwards keeps start-up free of side effects. The listener bodies delegate to `onQuestionExpanded` and `onQuestionCollapsed` so the anonymous classes stay thin.

`onQuestionExpanded` needs care with ordering. `collapseGroup` fires the collapse listener synchronously. If I collapsed the previous group before updating `expandedQuestion`, the collapse handler would see the previous position equal to `expandedQuestion` and reset it to -1. The newly opened group would then not be tracked. So the method first remembers the previous value, then records the new position, and only then collapses the previous group. It collapses only when the previous position differs from the new one and is a valid question. The collapse callback then sees that the collapsed position is not `expandedQuestion` and leaves it alone.

`onQuestionCollapsed` clears `expandedQuestion` only when the collapsed group is the tracked one. A tap that closes the open answer therefore leaves nothing open, and that state is saved across rotation thanks to `questionStateApplied`.

I considered a `setOnGroupClickListener` that handles the toggling itself. That would intercept clicks and reimplement the default toggle. The expand and collapse listeners observe the list's own state changes instead, and they also catch programmatic calls. They are the smaller, less intrusive hook.

Here is one example. Suppose another screen starts the activity with `openQuestion` = 2 on a fresh launch. Today the extra does not exist, and all four questions show collapsed. With the change, `questionStateApplied` is false and `isQuestion(2)` is true, since 2 is between 0 and 3. So `expandedQuestion` becomes 2, group 2 (the q3 title) is expanded with its one answer row, and the list scrolls to it. If the reader then taps group 0, the expand callback records 0 and collapses 2. Only q1's answer is showing. On a rotation, `expandedQuestion` is 0 and the flag is true, so group 0 reopens.

Here is a second example. The activity starts with `openQuestion` = 7, or with no extra at all, so -1. `isQuestion` fails because 7 is not below `titles.size()` of 4, or -1 is below 0. `expandedQuestion` stays `NO_QUESTION` and every group starts closed, exactly as today. Callers that start the activity without the extra therefore see no change at launch. The only difference they notice is that opening a second answer closes the first.

Some things must not change. The adapter stays an inner class reading `titles` and `answers`. Group and child ids stay positional. The header comment of the class has to describe the new behaviour and the extra. The `hasStableIds` comment already says the lists never change after `initContent`. I extend it to note that the saved `expandedQuestion` depends on the same fact, because a saved position is only meaningful if group positions mean the same thing after recreation.

A test should pin down several cases. Starting with an in-range extra opens exactly that group. Starting with -1 or an out-of-range extra opens none. Expanding a second group leaves only that group expanded, and `expandedQuestion` points at it rather than at -1. Collapsing the open group sets `expandedQuestion` to -1. After recreation with the flag set, a collapsed state is not overridden by the still-present extra.

@@ -1,6 +1,9 @@
 /*
  * Shows a fixed list of four questions as an expandable list, with each question opening to its
- * answer. Once the views are injected, initContent fills two parallel lists, titles and answers,
+ * answer. At most one answer is open at a time: opening a question closes the one open before it.
+ * A caller can ask for a question to be open when the screen starts by passing its position as the
+ * openQuestion extra, and the open question is kept across recreation such as a rotation.
+ * Once the views are injected, initContent fills two parallel lists, titles and answers,
  * from string resources. It then sets an inner adapter that reads those lists directly whenever
  * the list asks for counts, items or views. Both lists must be filled before setAdapter, because
  * the adapter keeps no copy of its own.
@@ -19,6 +22,8 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import java.util.ArrayList;
@@ -30,6 +35,32 @@
 
     @ViewById(R.id.list)
     ExpandableListView listView;
+
+    /**
+     * Marks that no question is open.
+     */
+    public static final int NO_QUESTION = -1;
+
+    /**
+     * Position of the question to open when the screen first starts. Positions outside the list,
+     * including the default NO_QUESTION, leave every question closed.
+     */
+    @Extra
+    int openQuestion = NO_QUESTION;
+
+    /**
+     * Position of the question whose answer is open now, or NO_QUESTION. Saved with the instance
+     * state so that recreation reopens the same answer instead of the one named by openQuestion.
+     */
+    @InstanceState
+    int expandedQuestion = NO_QUESTION;
+
+    /**
+     * Set once openQuestion has been applied, and saved with the instance state, so that a
+     * recreated screen where the reader closed every answer does not reopen the requested one.
+     */
+    @InstanceState
+    boolean questionStateApplied;
 
     /**
      * titles and answers are parallel: answers.get(i) holds the children of group i, so both lists
@@ -56,6 +87,57 @@
         // The adapter is set only after both lists hold all four entries, because getGroupCount
         // reads titles.size() each time the list lays out.
         listView.setAdapter(new ProblemListAdapter(this));
+        restoreOpenQuestion();
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                onQuestionExpanded(groupPosition);
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                onQuestionCollapsed(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Opens the question that should be open now: the saved one after recreation, otherwise the
+     * one the caller asked for. Runs before the listeners are set, so expanding here does not go
+     * through onQuestionExpanded.
+     */
+    private void restoreOpenQuestion() {
+        if (!questionStateApplied) {
+            expandedQuestion = isQuestion(openQuestion) ? openQuestion : NO_QUESTION;
+            questionStateApplied = true;
+        }
+        if (isQuestion(expandedQuestion)) {
+            listView.expandGroup(expandedQuestion);
+            listView.setSelectedGroup(expandedQuestion);
+        } else {
+            expandedQuestion = NO_QUESTION;
+        }
+    }
+
+    void onQuestionExpanded(int groupPosition) {
+        int previous = expandedQuestion;
+        // Record the new question first, so the collapse callback fired below for the previous
+        // one does not clear it.
+        expandedQuestion = groupPosition;
+        if (previous != groupPosition && isQuestion(previous)) {
+            listView.collapseGroup(previous);
+        }
+    }
+
+    void onQuestionCollapsed(int groupPosition) {
+        if (groupPosition == expandedQuestion) {
+            expandedQuestion = NO_QUESTION;
+        }
+    }
+
+    private boolean isQuestion(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     /**
@@ -77,7 +159,8 @@
         @Override
         public long getGroupId(int groupPosition) {
             // Group and child ids are their positions, which hasStableIds can claim as stable only
-            // because the lists never change after initContent.
+            // because the lists never change after initContent. The saved expandedQuestion relies
+            // on the same fact, since it stores a group position.
             return groupPosition;
         }
 
